When the connection factory is created without a connection manager, it always builds its local pool with the same sizes and timeouts: 0 to 5 connections, blocking timeout 10 and idle timeout 500. Nobody using the factory outside a container can give it a larger pool or different timeouts, and nothing reports which settings are in use. The factory should accept pool settings for its local pool and reject settings that make no sense. It should also expose the settings it ended up with. Existing ways of creating the factory must behave exactly as they do now.

Right now the two-argument constructor decides what the factory allocates through. If it is given a `ConnectionManager`, it keeps it. If it gets null, it creates a `ManagedConnectionPool.PoolParams`, sets `minSize` to 0, `maxSize` to 5, `blockingTimeout` to 10 and `idleTimeout` to 500, and wraps that in a new `CobolConnectionManager`. The one-argument constructor just forwards null. The values are literals in the constructor body, and the `pp` field that holds them is private with no accessor, so a caller can neither choose them nor see them.

This matters for the non-managed path, where the factory runs outside an application server and this local pool is the only pooling there is. A hard cap of 5 connections is a guess that fits some loads and throttles others. With a blocking timeout of 10, callers beyond the fifth wait briefly and then probably fail. There is no way to change this short of editing the class.

The obvious shape would be a second two-argument constructor taking the factory and a `PoolParams`. That cannot work here. The managed connection factories in the program call `new CobolConnectionFactory(this, null)` with a bare null literal. With two two-argument constructors whose second parameters are both reference types, that call becomes ambiguous and stops compiling. So I add a three-argument constructor, `(mcf, cm, poolParams)`, and make the existing two-argument constructor delegate to it with a null `poolParams`. A literal null in the two-argument call still resolves to the only two-argument constructor. Inside it, `this(mcf, cm, null)` resolves to the only three-argument one. All existing callers compile and behave unchanged.

The parameters only mean something when the factory builds its own pool. When a manager is supplied, the container's pool governs sizing and `poolParams` is ignored. `pp` stays null, as it is today on that path. I considered rejecting the combination of a manager plus parameters. But a caller that passes the same settings object regardless of environment would then break as soon as it runs under a container. Ignoring the parameters and documenting that is the friendlier choice.

The defaults move into a public static method that returns a fresh `PoolParams` with the same four values as today. A null `poolParams` falls back to it, so `(mcf, null)`, `(mcf)` and `(mcf, null, null)` all produce the same pool as now. Returning a fresh object rather than sharing a constant is deliberate: `PoolParams` has public mutable fields, so a shared instance could be changed by one caller and silently affect every later factory. A caller who wants to change only one setting can take the defaults, adjust that field, and pass the object in.

Once the sizes come from outside, they need checking. Otherwise a nonsensical setting fails later and somewhere less obvious, probably inside the pool on the first allocation. Four checks seem right:
- `minSize` must not be negative.
- `maxSize` must be at least 1, because a pool that can hold nothing could never hand out a connection.
- `minSize` must not exceed `maxSize`.
- Neither timeout may be negative.

I allow a timeout of zero because I don't know how the pool reads it, and zero plausibly means "do not wait" or "no idle eviction". The checks run on the defaults too, which pass trivially: 0 is not negative, 5 is at least 1, and 0 does not exceed 5.

The checks throw `IllegalArgumentException` rather than `ResourceException`. The constructors declare nothing today, and adding a checked exception to the two-argument constructor would force changes on every caller. An unchecked exception also fits, since this is a programming error in the arguments and not a failure of the resource. The messages carry the offending values, so the cause is readable without a debugger.

I also add a getter that returns the parameters the local pool was built with, or null when an external manager is in use. It returns the same object the pool received, not a copy. I don't know which other fields `PoolParams` might have, and copying only the four I know about could drop something. The comment says that changing the returned object after construction bypasses validation. Since `pp` was already a field, the getter needs no new state.

Some comments become false and need rewording. The class header says the factory builds a local pool when no manager is supplied; it should now say that pool comes from defaults or supplied settings. The comment in the constructor speaks of "these fixed parameters", which is no longer true; it becomes a description of the defaults as the fallback. The one-argument constructor's javadoc ties the default pool to cm being null, and should mention that no pool settings are given either. `getConnection`, the metadata and record factory methods, and the reference handling are untouched. Allocation still goes through whichever `cm` was chosen.

Two examples show the difference. Today a caller wanting 2 to 20 connections has no way to ask, and gets 0 to 5 with blocking timeout 10. With the new constructor, passing a `PoolParams` with `minSize` 2, `maxSize` 20, `blockingTimeout` 30 and `idleTimeout` 500 and a null manager builds a `CobolConnectionManager` over exactly those values, and the getter returns that object. Passing `minSize` 6 and `maxSize` 5 is currently impossible. After the change it throws an `IllegalArgumentException` whose message reads "minSize 6 exceeds maxSize 5", and no manager is created.

Tests should pin down four things:
- The existing calls with null and with the one-argument constructor still report the 0, 5, 10, 500 parameters through the getter.
- Supplied parameters reach the getter unchanged when the manager is null.
- Supplying a manager together with parameters leaves the getter returning null and uses the given manager.
- Each of the four validation rules rejects its case, while the boundaries are accepted: `minSize` equal to `maxSize`, `maxSize` of 1, and zero timeouts.

A test should also check that two calls to the defaults method return distinct objects, so mutating one does not leak into the next factory.

@@ -1,7 +1,8 @@
 /*
  * Application-facing factory that obtains connections through a connection manager, passing along
  * a request info built from the optional connection spec. When no manager is supplied it builds a
- * local pooled CobolConnectionManager, and each getConnection call then allocates through
+ * local pooled CobolConnectionManager, sized by caller-supplied pool parameters or by the
+ * defaults when none are given, and each getConnection call then allocates through
  * whichever manager it holds and casts the result to a CCI Connection. It also hands out fresh
  * metadata and record factory objects and stores a JNDI reference.
  */
@@ -33,17 +34,25 @@
     private boolean debug = false;
 
     public CobolConnectionFactory(ManagedConnectionFactory mcf, javax.resource.spi.ConnectionManager cm) {
+        this(mcf, cm, null);
+    }
+
+    /**
+     * Builds a factory whose local pool, used only when cm is null, is sized by poolParams. A null
+     * poolParams falls back to the defaults. When cm is supplied, poolParams is ignored and no
+     * local pool is built.
+     *
+     * @throws IllegalArgumentException if the local pool is built and poolParams is out of range
+     */
+    public CobolConnectionFactory(ManagedConnectionFactory mcf, javax.resource.spi.ConnectionManager cm,
+            ManagedConnectionPool.PoolParams poolParams) {
         this.mcf = mcf;
 
-        // With no manager supplied, a local pool is built from these fixed parameters: size 0 to
-        // 5, blocking timeout 10 and idle timeout 500.
+        // With no manager supplied, a local pool is built from the given parameters, or from the
+        // defaults (size 0 to 5, blocking timeout 10 and idle timeout 500) when none are given.
         if (cm == null) {
-            // default connection manager
-            pp = new ManagedConnectionPool.PoolParams();
-            pp.minSize = 0;
-            pp.maxSize = 5;
-            pp.blockingTimeout = 10;
-            pp.idleTimeout = 500;
+            pp = (poolParams != null) ? poolParams : defaultPoolParams();
+            checkPoolParams(pp);
 
             this.cm = new CobolConnectionManager(pp, mcf);
         }
@@ -54,10 +63,51 @@
     }
 
     /**
-     * Uses the default local pool, as when cm is null.
+     * Uses the default local pool, as when cm and the pool parameters are null.
      */
     public CobolConnectionFactory(ManagedConnectionFactory mcf) {
         this(mcf, null);
+    }
+
+    /**
+     * Returns a fresh copy of the default local pool parameters: size 0 to 5, blocking timeout 10
+     * and idle timeout 500. Callers may adjust the result and pass it to the three-argument
+     * constructor.
+     */
+    public static ManagedConnectionPool.PoolParams defaultPoolParams() {
+        ManagedConnectionPool.PoolParams params = new ManagedConnectionPool.PoolParams();
+        params.minSize = 0;
+        params.maxSize = 5;
+        params.blockingTimeout = 10;
+        params.idleTimeout = 500;
+        return params;
+    }
+
+    private static void checkPoolParams(ManagedConnectionPool.PoolParams params) {
+        if (params.minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + params.minSize);
+        }
+        if (params.maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + params.maxSize);
+        }
+        if (params.minSize > params.maxSize) {
+            throw new IllegalArgumentException("minSize " + params.minSize + " exceeds maxSize " + params.maxSize);
+        }
+        if (params.blockingTimeout < 0) {
+            throw new IllegalArgumentException("blockingTimeout must not be negative: " + params.blockingTimeout);
+        }
+        if (params.idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + params.idleTimeout);
+        }
+    }
+
+    /**
+     * Returns the parameters the local pool was built with, or null when an external connection
+     * manager is used. This is the object the pool holds; changing it after construction bypasses
+     * the range checks.
+     */
+    public ManagedConnectionPool.PoolParams getPoolParams() {
+        return pp;
     }
 
     /**
